The order of booking screens is spelled out as nested branches for every flow type, with the check for hospital 530000 repeated in three of them, so nobody can read or change one flow's order safely. It also hides a gap: in flow "4", going from the doctor schedule to the time screen sets no step position, while the default flow does. Each flow's order and positions should be stated once, and that jump should show "4/5". If no current hospital is set, flow "3" should use the usual order. All other routing, positions and extras must stay as they are.

goToNexStep does two jobs at once. It settles which flow type applies, and then it walks a long chain of branches, one arm per flow type, with an inner chain per current screen. Each inner arm repeats the same actions: perhaps put a stepIndex, set the target class, start the activity. Outside a comment on flow "3", the order of a flow is never stated; I have to reconstruct it by following which class leads to which.

Flow "3" is the hardest to read. The comparison with hospital id 530000 appears under AppointmentActivity, again under AppointTimeActivity and again under AppointDoctorActivity, and the three answers have to agree for the flow to make sense. Changing one of them alone could send a user round in a circle between the time and doctor screens, and nothing in the structure would warn about it.

The gap in flow "4" follows from the same shape. The position is attached to the move between two screens rather than to the screen being opened, so each way into a screen has to remember it. From AppointDoctorActivity the time screen gets "4/5". From DoctorScheduleActivity it gets nothing, because that arm only sets the class. The default flow has the same jump and does write "3/4", which makes the omission in flow "4" look like an oversight rather than a choice.

So I want the position to belong to the screen within a flow. I describe each flow as a small Route: an ordered list of screens, each with its stepIndex, plus a few joins saying that a screen outside the list enters at a given screen on it. The next screen is then the following entry in the list, or the target of a join, and its position comes along automatically whichever way it is reached.

The smaller remedy would be to add one putExtra to the schedule arm of flow "4" and stop. That closes the visible gap but leaves the three hospital checks and the scattered order in place, and the next jump added can forget its position again. A helper that merely wraps the three repeated calls would shorten the arms without making the order any easier to see. Stating the order as data deals with the cause.

Five routes are needed. Flow "3" has two of them, one with the time before the doctor and one with the doctor before the time. Flow "1" starts at the date screen, flow "4" has its own numbering, and everything else takes the default. The default and the 530000 variant list the same screens with the same positions, but I keep them apart because their joins differ: only the default accepts DoctorScheduleActivity and AppointFluWebContentActivity as ways in. Sharing one object would quietly change where those two screens lead for hospital 530000.

The numbering in flow "4" needs care. Its positions go from "1/5" on AppointmentActivity straight to "3/5" on the doctor screen. That looks odd, but AppointmentActivity asks for the flow type and treats "4" specially, so it probably covers two steps by itself; that would have to be checked before anyone renumbers it. For this reason a Route stores each position as text instead of computing it from the index, and "1/5", "3/5", "4/5" stay exactly as they are.

The register screen has no position in any flow. Today the arms leading to it leave the Intent alone, so whatever the previous step wrote travels on. I represent this with a null stepIndex and write the extra only when there is one. Putting a null extra instead would overwrite the carried value, which would be a change nobody asks for.

A screen that the current flow does not mention restarts at the first screen with showProtected set to "true". The lookup returns null for such a screen, and goToNexStep then takes the first entry and sets that extra. The last entry of the list must behave as unlisted too, because AppointRegisterActivity has no arm today and so falls into the restart. The loop therefore stops one short of the end. DoctorScheduleActivity in flows "1" and "3" also restarts today, and I leave that alone: whether the time screen can work from a schedule there depends on data I would have to check first.

Matching uses isInstance on the stored class, which is the same test as instanceof and so still accepts subclasses. The order in which classes are tried shifts slightly in the 530000 variant, where the doctor is now tried before the time. That would matter only if one of these screens extended another, which is probably not the case.

The hospital lookup moves, and that deserves attention. At present the id is read only once the user is already on one of the three inner screens of flow "3"; the restart arm never touches it. Choosing a route up front reads it on the first step as well, and dereferencing an unset hospital there would introduce a failure. I therefore check for null and fall back to the order with the time first. On the first step both variants open AppointmentActivity at "1/4", so the fallback is harmless there. Later in the flow it means the usual order where the present lines would throw.

Two inputs show the effect. Take flow type "4", the current screen DoctorScheduleActivity and an Intent without a stepIndex. The present lines open AppointTimeActivity and the Intent still has no stepIndex; the new ones open the same screen with "4/5", and that value then carries on to the register screen, just as it does when the user arrives through the doctor screen. Now take flow type "3", hospital 530000 and AppointDoctorActivity. Before and after, the result is AppointTimeActivity with "3/4". For another hospital, the same screen leads to AppointRegisterActivity and the position already in the Intent is kept.

Callers need no change. The signature of goToNexStep stays, and so does the part that stores ghyylx and forces flow "3" for "G". The schedule adapter, the date and appointment screens and the web content screen all go through this method, and they keep their destinations. A join naming a screen that is not on its route is a programming mistake, so I let it throw while the routes are being built; returning null instead would look like an ordinary restart and could go unnoticed for a long time.

A test should pin down every pair of flow type and current screen: the class set on the Intent, the stepIndex, and whether showProtected is present. The cases that matter most are the schedule jump in flow "4", both hospital variants of flow "3", the web content screen going straight to registration in the default flow, the restart from the register screen, and a stepIndex already in the Intent surviving the move to registration. A last one should enter flow "3" with no current hospital and expect AppointmentActivity at "1/4".

@@ -1,5 +1,6 @@
 /*
  * Routes the multi-screen appointment booking flow and sends the final booking requests.
+ * Each flow's screen order, and the position every screen shows, is stated once in a Route.
  * goToNexStep picks the next screen from the current Activity's class and a flow type; the flow
  * type comes from hospital config (default "2"), but a stored ghyylx of "G" forces "3". The same
  * Intent is reused, so its extras carry from screen to screen. appointRegister can first check the
@@ -38,7 +39,10 @@
 import com.fenbetor.palmhospital.view.activies.web.AppointFluWebContentActivity;
 import com.fenbetor.palmhospital.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,6 +65,52 @@
     private static String ghyylx;
 
     /**
+     * Flow "3" for most hospitals: the time is chosen before the doctor. As in every route, the
+     * register screen comes last and has no position of its own.
+     */
+    private static final Route TIME_FIRST_ROUTE = new Route()
+            .then(AppointmentActivity.class, "1/4")
+            .then(AppointTimeActivity.class, "2/4")
+            .then(AppointDoctorActivity.class, "3/4")
+            .then(AppointRegisterActivity.class, null);
+    /**
+     * Flow "3" for hospital id 530000. Same screens as the default route, but without its joins.
+     */
+    private static final Route DOCTOR_FIRST_ROUTE = new Route()
+            .then(AppointmentActivity.class, "1/4")
+            .then(AppointDoctorActivity.class, "2/4")
+            .then(AppointTimeActivity.class, "3/4")
+            .then(AppointRegisterActivity.class, null);
+    /**
+     * Flow "1": the date is chosen before anything else.
+     */
+    private static final Route DATE_FIRST_ROUTE = new Route()
+            .then(AppointDateActivity.class, "1/5")
+            .then(AppointmentActivity.class, "2/5")
+            .then(AppointDoctorActivity.class, "3/5")
+            .then(AppointTimeActivity.class, "4/5")
+            .then(AppointRegisterActivity.class, null);
+    /**
+     * Flow "4": no screen is opened with 2/5, the doctor screen follows directly with 3/5.
+     */
+    private static final Route FIVE_STEP_ROUTE = new Route()
+            .then(AppointmentActivity.class, "1/5")
+            .then(AppointDoctorActivity.class, "3/5")
+            .then(AppointTimeActivity.class, "4/5")
+            .then(AppointRegisterActivity.class, null)
+            .join(DoctorScheduleActivity.class, AppointTimeActivity.class);
+    /**
+     * Flow "2" and every flow type not named above.
+     */
+    private static final Route DEFAULT_ROUTE = new Route()
+            .then(AppointmentActivity.class, "1/4")
+            .then(AppointDoctorActivity.class, "2/4")
+            .then(AppointTimeActivity.class, "3/4")
+            .then(AppointRegisterActivity.class, null)
+            .join(DoctorScheduleActivity.class, AppointTimeActivity.class)
+            .join(AppointFluWebContentActivity.class, AppointRegisterActivity.class);
+
+    /**
      * Returns the cache when set; otherwise reads APPOINTMENT_FLOWTYPE and stringifies it, e.g. an
      * Integer 1 becomes "1", while a missing key gives "2".
      */
@@ -71,6 +121,24 @@
         Object ft = HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.APPOINTMENT_FLOWTYPE);
         flowType = ft == null ? "2" : "" + ft;//默认流程为2
         return flowType;
+    }
+
+    /**
+     * Picks the route for the current flow type; only flow "3" also depends on the hospital.
+     */
+    private static Route getRoute() {
+        String type = getFlowType();
+        if("3".equals(type)){
+            // Without a current hospital the usual order applies; both orders start alike.
+            boolean doctorFirst = HospitalManager.getInstance().getCurrentHospital() != null
+                    && "530000".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId());
+            return doctorFirst ? DOCTOR_FIRST_ROUTE : TIME_FIRST_ROUTE;
+        }else if("1".equals(type)){
+            return DATE_FIRST_ROUTE;
+        }else if("4".equals(type)){
+            return FIVE_STEP_ROUTE;
+        }
+        return DEFAULT_ROUTE;
     }
 
     public static void goToNexStep(Activity activity,Intent intent){
@@ -89,113 +157,21 @@
             flowType = null;
         }
 
-        // In each flow the current screen's class picks the next one and stepIndex is written as
-        // position/total; a screen not listed restarts at step 1 with showProtected set.
-        if("3".equals(getFlowType())){
-            if(activity instanceof AppointmentActivity){
-                // Hospital id 530000 gets the order Appointment, Doctor, Time, Register in flow 3;
-                // other hospitals get Appointment, Time, Doctor, Register.
-                if(HospitalManager.getInstance().getCurrentHospital().getHospitalId().equals("530000")){
-                    intent.putExtra("stepIndex", "2/4");
-                    intent.setClass(activity, AppointDoctorActivity.class);
-                    IntentUtil.startActivity(activity, intent, null);
-                }else {
-                    intent.putExtra("stepIndex", "2/4");
-                    intent.setClass(activity, AppointTimeActivity.class);
-                    IntentUtil.startActivity(activity, intent, null);
-                }
-            }else if(activity instanceof AppointTimeActivity){
-                if(HospitalManager.getInstance().getCurrentHospital().getHospitalId().equals("530000")){
-                    intent.setClass(activity, AppointRegisterActivity.class);
-                    IntentUtil.startActivity(activity, intent, null);
-                }else {
-                    intent.putExtra("stepIndex", "3/4");
-                    intent.setClass(activity, AppointDoctorActivity.class);
-                    IntentUtil.startActivity(activity, intent, null);
-                }
-            }else if(activity instanceof AppointDoctorActivity){
-                if(HospitalManager.getInstance().getCurrentHospital().getHospitalId().equals("530000")) {
-                    intent.putExtra("stepIndex", "3/4");
-                    intent.setClass(activity, AppointTimeActivity.class);
-                    IntentUtil.startActivity(activity, intent, null);
-                }else {
-                    intent.setClass(activity, AppointRegisterActivity.class);
-                    IntentUtil.startActivity(activity, intent, null);
-                }
-            }else {
-                intent.putExtra("stepIndex", "1/4");
-                intent.putExtra("showProtected", "true");
-                intent.setClass(activity, AppointmentActivity.class);
-                IntentUtil.startActivity(activity, intent, null);
-            }
-        }else if("1".equals(getFlowType())){
-            if(activity instanceof AppointDateActivity){
-                intent.putExtra("stepIndex", "2/5");
-                intent.setClass(activity, AppointmentActivity.class);
-                IntentUtil.startActivity(activity, intent, null);
-            }else if(activity instanceof AppointmentActivity){
-                intent.putExtra("stepIndex", "3/5");
-                intent.setClass(activity, AppointDoctorActivity.class);
-                IntentUtil.startActivity(activity, intent, null);
-            }else if(activity instanceof AppointDoctorActivity){
-                intent.putExtra("stepIndex", "4/5");
-                intent.setClass(activity, AppointTimeActivity.class);
-                IntentUtil.startActivity(activity, intent, null);
-            }else if(activity instanceof AppointTimeActivity){
-                // No stepIndex is written before the register screen, so the Intent keeps the
-                // previous step's value.
-                intent.setClass(activity, AppointRegisterActivity.class);
-                IntentUtil.startActivity(activity, intent, null);
-            }else {
-                intent.putExtra("stepIndex", "1/5");
-                intent.putExtra("showProtected", "true");
-                intent.setClass(activity, AppointDateActivity.class);
-                IntentUtil.startActivity(activity, intent, null);
-            }
-        }else if("4".equals(getFlowType())){
-            if(activity instanceof AppointmentActivity){
-                intent.putExtra("stepIndex", "3/5");
-                intent.setClass(activity, AppointDoctorActivity.class);
-                IntentUtil.startActivity(activity, intent, null);
-            }else if(activity instanceof AppointDoctorActivity){
-                intent.putExtra("stepIndex", "4/5");
-                intent.setClass(activity, AppointTimeActivity.class);
-                IntentUtil.startActivity(activity, intent, null);
-            }else if(activity instanceof AppointTimeActivity){
-                intent.setClass(activity, AppointRegisterActivity.class);
-                IntentUtil.startActivity(activity, intent, null);
-            }else if(activity instanceof DoctorScheduleActivity){
-                intent.setClass(activity, AppointTimeActivity.class);
-                IntentUtil.startActivity(activity, intent, null);
-            } else {
-                intent.putExtra("stepIndex", "1/5");
-                intent.putExtra("showProtected", "true");
-                intent.setClass(activity, AppointmentActivity.class);
-                IntentUtil.startActivity(activity, intent, null);
-            }
-        }else {
-            if(activity instanceof AppointmentActivity){
-                intent.putExtra("stepIndex", "2/4");
-                intent.setClass(activity, AppointDoctorActivity.class);
-                IntentUtil.startActivity(activity, intent, null);
-            }else if(activity instanceof AppointDoctorActivity){
-                intent.putExtra("stepIndex", "3/4");
-                intent.setClass(activity, AppointTimeActivity.class);
-                IntentUtil.startActivity(activity, intent, null);
-            }else if(activity instanceof AppointTimeActivity || activity instanceof AppointFluWebContentActivity){
-                intent.setClass(activity, AppointRegisterActivity.class);
-                IntentUtil.startActivity(activity, intent, null);
-            } else if(activity instanceof DoctorScheduleActivity){
-                intent.putExtra("stepIndex", "3/4");
-                intent.setClass(activity, AppointTimeActivity.class);
-                IntentUtil.startActivity(activity, intent, null);
-            }else {
-                intent.putExtra("stepIndex", "1/4");
-                intent.putExtra("showProtected", "true");
-                intent.setClass(activity, AppointmentActivity.class);
-                IntentUtil.startActivity(activity, intent, null);
-            }
-        }
+        // The route gives the screen after the current one; a screen it does not know restarts at
+        // its first screen with showProtected set.
+        Route route = getRoute();
+        Screen next = route.after(activity);
+        if(next == null){
+            next = route.first();
+            intent.putExtra("showProtected", "true");
+        }
+        // No stepIndex is written before the register screen, so the Intent keeps the previous
+        // step's value.
+        if(next.stepIndex != null){
+            intent.putExtra("stepIndex", next.stepIndex);
+        }
+        intent.setClass(activity, next.type);
+        IntentUtil.startActivity(activity, intent, null);
     }
 
     //预约登记
@@ -361,4 +337,65 @@
         return ghyylx ;
     }
 
+    /**
+     * A screen on a route with its position/total text; a null stepIndex means it has none.
+     */
+    private static class Screen {
+        final Class<?> type;
+        final String stepIndex;
+
+        Screen(Class<?> type, String stepIndex) {
+            this.type = type;
+            this.stepIndex = stepIndex;
+        }
+    }
+
+    /**
+     * The screens of one booking flow in order, plus the outside screens that may enter midway.
+     */
+    private static class Route {
+        private final List<Screen> screens = new ArrayList<Screen>();
+        private final Map<Class<?>, Screen> joins = new LinkedHashMap<Class<?>, Screen>();
+
+        Route then(Class<?> type, String stepIndex) {
+            screens.add(new Screen(type, stepIndex));
+            return this;
+        }
+
+        /**
+         * Lets the outside screen lead to target, which must already be on this route.
+         */
+        Route join(Class<?> outside, Class<?> target) {
+            for(Screen screen : screens){
+                if(screen.type == target){
+                    joins.put(outside, screen);
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("Screen not on this route: " + target.getName());
+        }
+
+        Screen first() {
+            return screens.get(0);
+        }
+
+        /**
+         * Returns the screen that follows the given one, or null when the route does not know it.
+         * The last screen has no follower, so it gives null as well.
+         */
+        Screen after(Activity activity) {
+            for(int i = 0; i < screens.size() - 1; i++){
+                if(screens.get(i).type.isInstance(activity)){
+                    return screens.get(i + 1);
+                }
+            }
+            for(Map.Entry<Class<?>, Screen> join : joins.entrySet()){
+                if(join.getKey().isInstance(activity)){
+                    return join.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
 }
